The feeling rating dialog lets a user send several ratings at once. Every tap on a face button fires its own request, and nothing stops a second tap while the first is still on its way. Two quick taps send two different ratings for one moment, and the server counts both. The first answer closes the dialog and the other is quietly dropped.

The dialog should send exactly one rating, the first one tapped. Until the answer comes back, the face buttons should visibly stop responding. The cancel button and the thank-you and failure alerts should keep working as they do now.

The dialog wires five face buttons, bravo, triste, regular, feliz and super_feliz, in five near-identical anonymous listeners. Each one writes its number, from 1 to 5, into the `rate` field and calls `sendFeeling`. That method reads `rate` at call time, takes the token from the stored session, and calls `feelingRating(rate, token, callback)`. When the answer arrives, the callback checks `getDialog()`. If the dialog is still there, it dismisses it and shows either "Obrigado" or "Falha" through `Utils.showAlert`.

The weakness is spelled out in the method's own comment: "Two quick taps send two requests, and whichever answer arrives first closes the dialog and shows the alert." Nothing in the file stops a tap after the first one. The buttons stay enabled and clickable until the dialog goes away, and that happens only when a network answer comes back or the user cancels. On a slow connection the user can tap feliz, see nothing happen, and then tap super_feliz or bravo.

Take feliz followed quickly by bravo. Today that gives two calls to `feelingRating`, one with rate 4 and one with rate 1, each with the same token. The server probably records both, so one user gets two rows for the same moment, and the two may contradict each other. The first answer dismisses the dialog and shows its alert. The second answer finds `getDialog()` null and returns, so the user never learns that a second rating went out. With the new behaviour the same two taps give one call with rate 4. The bravo tap does nothing, because bravo is already disabled, and `rate` stays 4.

I want the dialog to have a clear "sending" state that lasts from the first tap until the answer arrives. A boolean field, `sending`, carries that state. It is set in `sendFeeling` right before the request goes out and cleared at the top of both `success` and `failure`. I set it after the token is read rather than as the very first statement. That way nothing is marked as sent before the request is actually being made.

The state must also show on screen, or the user will keep tapping and wonder why nothing happens. Disabling the five face buttons does that with the stock `setEnabled(false)`, which greys them out with the normal disabled look. No new layout or string resources are needed. For this I need to hold on to the buttons. Today each is a local in `onCreateView` and is gone once the method returns. A `Button[]` of five slots, indexed by rating minus one, keeps them. A small `setRatingButtonsEnabled` loops over the slots and skips empty ones.

Disabling the buttons is not enough on its own. `View.performClick` calls the listener whether or not the view is enabled. Touches on a disabled view do not reach it, but a programmatic click does, and tests that drive the dialog probably click buttons that way. So each listener also checks `sending` and returns early. The disabled look is for the user, and the guard is what actually enforces one request per dialog.

With that guard needed in all five listeners, keeping five copies of the same anonymous class would mean five copies of the check too. I fold them into one helper, `bindRating(view, buttonId, value)`. It finds the button, stores it in its slot, and installs a listener that checks `sending`, writes `value` into `rate` and calls `sendFeeling`. The five calls in `onCreateView` keep the same id-to-number mapping as today: bravo 1, triste 2, regular 3, feliz 4, super_feliz 5. The `rate` values sent to the server therefore do not change, and the request format stays what the service expects.

Another option is to drop the `rate` field and pass the value straight into `sendFeeling`, since with the guard no second write can race the first. I keep the field because its documented meaning, "0 until a button is tapped, then 1 … 5", is cheap to preserve and may be relied on. I rewrite its comment: taps while sending are ignored, so the value stays the one the request carries. I also considered debouncing by time and rejected it. A fixed delay does not match how long the network takes, and a state tied to the actual request does.

I leave the cancel button enabled on purpose. If the request hangs, the user still needs a way out. Cancelling while sending dismisses the dialog, and when the answer comes back later the existing `getDialog() == null` check drops it silently, as it does today. The comment on that check in `success` currently says the dialog may have been closed "by the answer to an earlier tap". That case can no longer happen, so the comment now names cancellation only.

Resetting `sending` in the callbacks happens before the null check, so the flag is correct even when the dialog is already gone. In practice nothing reads it afterwards. `MainActivity` shows the dialog through `newInstance().show(...)`, so each showing gets a fresh fragment with `sending` false. I do not re-enable the buttons on failure. Failure still dismisses the dialog and shows "Falha", exactly as now, and the user retries by opening it again. Keeping the dialog open on failure would be a different change to the flow, and the task does not ask for it.

After a configuration change the fragment manager recreates the dialog as a new instance, with `sending` false and the buttons enabled. The old callback still points at the old instance, finds its dialog null and returns. This is the same thing that happens today when a request outlives its dialog. Saving `sending` in the instance state would only leave the recreated buttons disabled forever, because no answer will ever reach the new instance. So I leave that alone.

The Retrofit 1 callback runs on the main thread, as do the click listeners, so `sending` is only touched on one thread. It needs no `volatile` or synchronisation. Retrofit also never calls the callback synchronously inside `feelingRating`, but setting the flag before the call covers that case anyway.

Beyond the code, the class header comment says each tap writes and sends. It needs a sentence on the single-rating rule and on the cancel button staying live while a rating is on its way. The `sendFeeling` comment loses the "two quick taps send two requests" claim and instead explains that the buttons are switched off until the answer arrives.

A test should show the dialog and click feliz, then bravo, using `performClick` so that the listener-level guard is exercised. It should then check that the service was called once, with rate 4, and that the bravo button reports `isEnabled()` false while the request is pending. A second case should check that cancel still dismisses the dialog while a rating is sending. The existing checks on the "Obrigado" and "Falha" alerts should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows a cancellable dialog with no title bar and five rating buttons, and sends the chosen
  * rating to the server with the session user's token. Each rating button writes its number into
  * the shared rate field and then calls sendFeeling, which reads that field when it builds the
- * request. The callback that runs when the request finishes closes the dialog and shows a
- * thank-you or failure alert on the activity. The cancel button closes the dialog without sending
- * anything.
+ * request. Only one rating is sent per dialog: from the first tap until the answer arrives the
+ * rating buttons are switched off and any further tap on them is ignored. The callback that runs
+ * when the request finishes closes the dialog and shows a thank-you or failure alert on the
+ * activity. The cancel button stays usable the whole time; it closes the dialog without sending
+ * anything, and an answer that arrives after that is dropped.
  */
 package br.com.zalvolio.ame.views.fragments;
 
@@ -32,9 +34,16 @@
 
 	/**
 	 * Rating that sendFeeling sends: 0 until a button is tapped, then 1 for bravo, 2 for triste, 3
-	 * for regular, 4 for feliz or 5 for super_feliz; each tap overwrites it.
+	 * for regular, 4 for feliz or 5 for super_feliz. Taps that come while a rating is being sent
+	 * are ignored, so the value stays the one that request carries.
 	 */
 	int rate = 0;
+
+	/** True from the moment a rating is sent until its answer arrives. */
+	boolean sending = false;
+
+	/** The five rating buttons, indexed by rating minus one, so they can be switched off together. */
+	private final Button[] ratingButtons = new Button[5];
 
 	public static FeelingRatingFragment newInstance() {
 		return new FeelingRatingFragment();
@@ -59,71 +68,61 @@
 			}
 		});
 		
-		Button bravo = (Button) view.findViewById(R.id.bravo);
-		bravo.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rate = 1;
-				sendFeeling();
-			}
-		});
-		
-		Button triste = (Button) view.findViewById(R.id.triste);
-		triste.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rate = 2;
-				sendFeeling();
-			}
-		});
-		
-		Button regular = (Button) view.findViewById(R.id.regular);
-		regular.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rate = 3;
-				sendFeeling();
-			}
-		});
-		
-		Button feliz = (Button) view.findViewById(R.id.feliz);
-		feliz.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				rate = 4;
-				sendFeeling();
-				
-			}
-		});
-		
-		Button super_feliz= (Button) view.findViewById(R.id.super_feliz);
-		super_feliz.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				rate = 5;
-				sendFeeling();
-			}
-		});
+		bindRating(view, R.id.bravo, 1);
+		bindRating(view, R.id.triste, 2);
+		bindRating(view, R.id.regular, 3);
+		bindRating(view, R.id.feliz, 4);
+		bindRating(view, R.id.super_feliz, 5);
         return view;
 	}
 	
 	/**
-	 * Reads rate at call time, so each request carries the value its own button just wrote. Two
-	 * quick taps send two requests, and whichever answer arrives first closes the dialog and shows
-	 * the alert. The token from the stored session identifies the user to the rating service.
+	 * Finds the rating button with the given id and makes a tap on it send the given rating. The
+	 * tap is ignored while another rating is on its way; the check is needed besides disabling the
+	 * button because performClick reaches the listener even on a disabled view.
+	 */
+	private void bindRating(View view, int buttonId, final int value) {
+		Button button = (Button) view.findViewById(buttonId);
+		ratingButtons[value - 1] = button;
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (sending) {
+					return;
+				}
+				rate = value;
+				sendFeeling();
+			}
+		});
+	}
+
+	/** Switches all rating buttons on or off; the cancel button is left as it is. */
+	private void setRatingButtonsEnabled(boolean enabled) {
+		for (Button button : ratingButtons) {
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Reads rate at call time and sends it. From here until the answer arrives the rating buttons
+	 * are switched off and further taps are ignored, so a dialog sends a single rating. The token
+	 * from the stored session identifies the user to the rating service.
 	 */
 	private void sendFeeling(){
 		UserData userData = SessionManager.instance().getUserData(getActivity());
 		String token = userData.token;
+		sending = true;
+		setRatingButtonsEnabled(false);
 		
 		RestClient.instance().getService().feelingRating(rate, token, new Callback<FeelingRatingResultVO>() {
 			
 			@Override
 			public void success(FeelingRatingResultVO result,
 					Response response) {
-				// The dialog was already closed (cancelled, or by the answer to an earlier tap).
+				sending = false;
+				// The dialog was already closed (cancelled while the rating was on its way).
 				if (getDialog() == null) {
 					return;
 				}
@@ -133,6 +132,7 @@
 			
 			@Override
 			public void failure(RetrofitError error) {
+				sending = false;
 				if (getDialog() == null) {
 					return;
 				}
